In the cloud date picker, the calendar opens on the selected day, and reaching the oldest or newest recordings means stepping there month by month. Let users hold the previous or next arrow to go straight to the month of the earliest or latest day with videos, leaving the chosen day unchanged.

When the daily counts arrive and highLightDates is not empty, the present code settles on selectedDay, marks it with setSelectedDate, scrolls the calendar to it with setCurrentDate, and loads that day's videos. The full set of days with videos is in hand at that moment, yet it is used for nothing beyond the fallback day and the highlighting. Anyone who wants the far end of their recordings has to travel there from selectedDay, and the arrows probably move one month per tap.

I attach the hold action in this same branch because the list is known to be non-empty there and the two target days can be captured directly, with no extra state to keep in the dialog. I pick the targets by comparing calendar dates, not by taking the first and last list entries, since the order of highLightDates probably follows the server's response and I would rather not depend on it for the oldest day. The hold calls only setCurrentDate. The present code uses setSelectedDate separately for selection, so the chosen day, its time range and its loaded videos should stay as they are.

All-time mode needs care, because the date controls are meant to be locked there. The listener returns false in that case, so the hold is not consumed and releasing the arrow still counts as the ordinary click it is today. Otherwise it returns true, which stops a further month step on release. If the counts never arrive or come back empty on a first showing, no hold action is attached and the arrows behave as before. The caller builds the dialog, sets its listener and shows it exactly as it does now.

Suppose highLightDates holds 3 March, 9 July and 20 November of one year and selectedDay is 20 November. Today the calendar opens on November and March is eight months back. With the new behaviour, holding lastButton shows March at once and holding nextButton returns to November, with 20 November still selected throughout. A test should pin down those two targets, the same result when the days are listed out of order, the unchanged selection, and that a hold in all-time mode is left unhandled.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -443,11 +445,29 @@
             }
             calendarView.setSelectedDate(selectedDay);
             calendarView.setCurrentDate(selectedDay);
+            // Compared by date, so the jump targets do not depend on the order of the response.
+            Comparator<CalendarDay> byDate = (a, b) -> a.getCalendar().compareTo(b.getCalendar());
+            setHoldToJump(lastButton, Collections.min(highLightDates, byDate));
+            setHoldToJump(nextButton, Collections.max(highLightDates, byDate));
             sliderBar.setSelectedDay(selectedDay.getTimeInMillis());
             setSelectedTime();
             queryOneDayVideo();
         }
         setHighlightDates(highLightDates);
+    }
+
+    /**
+     * Holding the button shows the month of the given day without selecting that day. In all-time
+     * mode the hold is left unhandled, so releasing the button still counts as a normal click.
+     */
+    private void setHoldToJump(ImageView button, CalendarDay day) {
+        button.setOnLongClickListener(v -> {
+            if (isSelectAll) {
+                return false;
+            }
+            calendarView.setCurrentDate(day.getCalendar());
+            return true;
+        });
     }
 
     private void setHighlightDates(List<CalendarDay> dates){
